The cab-view tests only cover the friendly cases. Every stimulus spans 0 to 100, so nothing would catch a knob that ignores the stimulus minimum. No test covers the smallest knob, a two-position switch such as the horn. The rebuild test only adds a stimulus and never checks that a rebuild drops the widgets of one that was taken away. I want the tests to be able to build stimuli with any range, and to pin down these three behaviours. A mapping or rebuild mistake in any of these cases should then fail a test.

The test class builds every stimulus through one helper, `stimulus(type, positions, mouseControl)`, which always calls `setMin(0)` and `setMax(100)`. Both knob expectations in `knobPositionAndValueFollowEachOther` therefore hold whether or not the controller subtracts the minimum. With a minimum of 0, "value divided by step" and "value minus minimum divided by step" give the same position. The test cannot tell a correct mapping from one that forgets the offset. That is the main gap. A cab stimulus such as a brake or a reverser does not necessarily start at 0.

The smallest fix is to let the helper take a range. I add a five-argument `stimulus(type, min, max, positions, mouseControl)` that does what the old body did, but with the given bounds. The existing three-argument helper becomes a one-line delegation with 0 and 100. Every current call keeps building exactly the stimulus it builds today. The arities differ, so the two overloads cannot be confused. The bounds are `int` because the current body already passes integer literals to `setMin` and `setMax`, so an `int` argument compiles whatever numeric type those setters take.

I considered a different approach: let tests call `setMin` and `setMax` again after the helper returns. That spreads the construction over several lines in each test and hides the range from anyone reading the helper's call. A range in the signature reads like the cab definition it models. The javadoc of the helper has to change too, because "Every stimulus spans 0 to 100" is now only true of the short form. I split the comment so each overload states its own contract.

For the offset test I take a BRAKE stimulus spanning 20 to 70 with 6 positions. The existing test shows that 11 positions over 0..100 give steps of 10, so the step is (max − min) divided by (positions − 1). Here that is 50 / 5 = 10. A value of 43 lies 2.3 steps above the minimum. The existing test shows 3.7 steps rounding up to position 4, so the mapping rounds to the nearest position, and 2.3 steps shows as position 2.

A controller that forgot the minimum would compute 43 / 10 = 4.3 and show position 4, so the first assertion separates the two behaviours cleanly. Turning the knob to position 5 must give 20 + 5 × 10 = 70, the maximum. An offset-blind mapping would give 50. Setting the value to 20 must bring the knob back to position 0. That checks the model-to-widget direction at the lower edge, which the existing test only checks at the upper edge with 100 → 10.

The second knob case is the two-position stimulus. With 2 positions over 0..100 the step is 100. A value of 0 shows as position 0, position 1 gives 100, and position 0 gives 0 again. This is the degenerate end of the formula, where positions − 1 is 1. It is also the case an off-by-one in the position count would break first. For example, dividing by `positions` instead of `positions − 1` would give 50 for position 1. I send the Selection event by hand after each `setSelection`, as the existing test does. Programmatic selection does not notify listeners, so without the event the model would never move.

The cab-level gap is removal. `cabIsRebuiltWhenItsModificationDateChanges` shows that adding a stimulus does not rebuild on its own, while a new modification date does. Nothing checks that the rebuild starts from the current stimulus list instead of appending to the old widgets. A rebuild that only adds new children would still pass today's test, because the counts there only grow.

The new test starts with HORN (mouse-controlled), WIPERS (not) and the ranged BRAKE (mouse-controlled). That gives 2 controllers and 3 renderers. It then removes HORN. Going by the existing test, removal alone probably leaves the built cab untouched as well, so the counts stay 2 and 3. After a new date the cab must show 1 controller and 2 renderers. Using the ranged BRAKE here also shows that a stimulus with a non-zero minimum builds like any other.

That test repeats the pair of `find(...).size()` assertions three times, so I add a small `assertWidgetCounts(control, controllers, renderers)` next to `find`. It asserts exactly what the existing inline pairs assert, and it reads better when the numbers change from step to step. I leave the existing test's inline assertions as they are. They are correct, and reworking them is not what this change is for.

The file header lists what each test checks, and after this change "The first checks… The second checks…" would be wrong. I reword it to describe the knob tests and the cab tests as groups. The header names the offset range, the two-position case and the removal case, so it stays accurate.

No imports are needed. `Control`, `Event`, `Knob`, the two widget classes, `Date` and `assertEquals` are already imported. The removal uses `getStimuli().remove(horn)`, the list counterpart of the `add` calls already made on that list. Each test builds its own stimuli and controller on the shell from `setUp`, so the new cases do not depend on each other or on the existing two.

@@ -1,8 +1,10 @@
 /*
- * UI tests of the cab-view widgets in a RAP test context. The first checks that a stimulus knob
- * and its model value follow each other both ways. The second checks that the flat cab view builds
- * a controller for each mouse-controlled stimulus and a renderer for each stimulus, and that it
- * rebuilds when the modification date changes but not when a stimulus is merely added.
+ * UI tests of the cab-view widgets in a RAP test context. The knob tests check that a stimulus
+ * knob and its model value follow each other both ways, also for a range that does not start at 0
+ * and for a two-position stimulus. The cab tests check that the flat cab view builds a controller
+ * for each mouse-controlled stimulus and a renderer for each stimulus, that it rebuilds when the
+ * modification date changes but not when a stimulus is merely added, and that a rebuild drops the
+ * widgets of a removed stimulus.
  */
 package org.d2002.mytrain.cube.cabview;
 
@@ -47,14 +49,22 @@
 	}
 
 	/**
-	 * Every stimulus spans 0 to 100 and is marked used; only the position count and mouse control
+	 * A stimulus spanning 0 to 100 and marked used; only the position count and mouse control
 	 * vary.
 	 */
 	private static CabviewStimulus stimulus(String type, int positions, boolean mouseControl) {
+		return stimulus(type, 0, 100, positions, mouseControl);
+	}
+
+	/**
+	 * A stimulus marked used, spanning the given range with the given position count and mouse
+	 * control.
+	 */
+	private static CabviewStimulus stimulus(String type, int min, int max, int positions, boolean mouseControl) {
 		CabviewStimulus stimulus = new CabviewStimulusImpl();
 		stimulus.setType(type);
-		stimulus.setMin(0);
-		stimulus.setMax(100);
+		stimulus.setMin(min);
+		stimulus.setMax(max);
 		stimulus.setPositionCount(positions);
 		stimulus.setUsed(true);
 		stimulus.setMouseControl(mouseControl);
@@ -78,6 +88,14 @@
 		return found;
 	}
 
+	/**
+	 * Checks how many stimulus controllers and renderers lie anywhere below the given control.
+	 */
+	private static void assertWidgetCounts(Control control, int controllers, int renderers) {
+		assertEquals(controllers, find(control, SteelStimulusGraphicalController.class).size());
+		assertEquals(renderers, find(control, SteelStimulusGraphicalRenderer.class).size());
+	}
+
 	@Test
 	public void knobPositionAndValueFollowEachOther() {
 		CabviewStimulus throttle = stimulus("THROTTLE", 11, true);
@@ -96,6 +114,42 @@
 		throttle.setValue(100);
 		// The value 100 maps to position 10, the last of positions 0 to 10.
 		assertEquals(10, knob.getSelection());
+	}
+
+	@Test
+	public void knobPositionIsCountedFromTheMinimum() {
+		CabviewStimulus brake = stimulus("BRAKE", 20, 70, 6, true);
+		brake.setValue(43);
+		SteelStimulusGraphicalController controller = new SteelStimulusGraphicalController(shell, SWT.NONE, brake);
+		Knob knob = find(controller, Knob.class).get(0);
+		// With 6 positions over 20 to 70 the steps are 10 apart, so a value of 43 lies 2.3 steps
+		// above the minimum and shows as position 2.
+		assertEquals(2, knob.getSelection());
+
+		knob.setSelection(5);
+		knob.notifyListeners(SWT.Selection, new Event());
+		// Position 5 is the last one and gives the maximum, 20 + 5 * 10 = 70.
+		assertEquals(70.0, brake.getValue(), 0.001);
+		brake.setValue(20);
+		// The minimum maps back to the first position.
+		assertEquals(0, knob.getSelection());
+	}
+
+	@Test
+	public void twoPositionKnobSwitchesBetweenTheEndsOfItsRange() {
+		CabviewStimulus horn = stimulus("HORN", 2, true);
+		horn.setValue(0);
+		SteelStimulusGraphicalController controller = new SteelStimulusGraphicalController(shell, SWT.NONE, horn);
+		Knob knob = find(controller, Knob.class).get(0);
+		assertEquals(0, knob.getSelection());
+
+		// With 2 positions over 0 to 100 the single step is 100 wide.
+		knob.setSelection(1);
+		knob.notifyListeners(SWT.Selection, new Event());
+		assertEquals(100.0, horn.getValue(), 0.001);
+		knob.setSelection(0);
+		knob.notifyListeners(SWT.Selection, new Event());
+		assertEquals(0.0, horn.getValue(), 0.001);
 	}
 
 	@Test
@@ -120,4 +174,26 @@
 		assertEquals(2, find(controller, SteelStimulusGraphicalController.class).size());
 		assertEquals(3, find(controller, SteelStimulusGraphicalRenderer.class).size());
 	}
+
+	@Test
+	public void removedStimulusDisappearsWhenTheCabIsRebuilt() {
+		DecoderCabviewContributor cab = new DecoderCabviewContributorImpl();
+		cab.setCabview(new CabviewImpl());
+		cab.setModificationDate(new Date(0));
+		CabviewStimulus horn = stimulus("HORN", 2, true);
+		cab.getStimuli().add(horn);
+		cab.getStimuli().add(stimulus("WIPERS", 2, false));
+		cab.getStimuli().add(stimulus("BRAKE", 20, 70, 6, true));
+		SteelFlatCabviewGraphicalController controller = new SteelFlatCabviewGraphicalController(shell, SWT.NONE);
+		controller.getBinder().setModel(cab);
+		// HORN and BRAKE are mouse-controlled, giving 2 controllers and 3 renderers.
+		assertWidgetCounts(controller, 2, 3);
+
+		// Removing a stimulus alone leaves the cab as it was built.
+		cab.getStimuli().remove(horn);
+		assertWidgetCounts(controller, 2, 3);
+		cab.setModificationDate(new Date());
+		// The rebuild starts from the current stimuli, so HORN's controller and renderer are gone.
+		assertWidgetCounts(controller, 1, 2);
+	}
 }
